The static factories in ImageRequestOptions cover only part of what the class can chain. A caller can start from a placeholder or fallback image, or from fit-center, but not from an error image, center-crop, the optional variants of the crops and transformations, a transformation for a given resource class, several transformations at once, a theme, cache-only loading, the hardware bitmap opt-out or either thread pool choice. Those callers must construct an instance by hand, which makes similar code read differently. Every chainable setting should have a matching starting point. Existing factories must keep their names and results.

The class has two halves that ought to mirror each other. One half is the chaining methods, which forward to RequestOptions and cast the result back. The other half is the static factories that begin a chain with one setting already applied. The second half has fallen short of the first, and the shortfall follows no principle I can find in the code.

The clearest example is the image trio. After withPlaceholderDrawable the next factory is withFallbackResource, so the error image is skipped altogether. The fallback is what appears when the model is null, whereas the error image is what appears when a load fails. Someone scanning the factories for a failure image could easily pick the fallback one, since it is the nearest thing on offer, and would then see nothing special when the network is down.

The crops have the same hole. There are factories for fit-center, center-inside and circle-crop, yet none for center-crop, which is probably the most used of the four for list thumbnails. The optional variants are missing for all four. That difference matters in Glide: a required transformation fails for a resource type it cannot handle, while an optional one lets that resource through untransformed.

The missing settings are plainly in use. ImageRequestBuilder chains error, theme, disallowHardwareConfig, optionalCircleCrop and both forms of optionalTransform onto a new ImageRequestOptions after apply, and ImageRequestManager also wraps plain options through apply. So the chaining methods already exist and return the right type, and only the entry points are absent.

I considered leaving the class alone and telling callers to write new ImageRequestOptions().centerCrop(). That works, but it makes the factory list misleading, because nothing tells a reader which settings have an entry point and which do not. I also considered a single factory taking several nullable arguments for the images, but it would not fit a class whose factories each apply one setting, and it would do nothing for the crops or the transformations.

The rule I settle on is simple: every setting that can be chained gets a factory. Locking, auto-cloning, cloning and applying another set of options are not settings, so they stay out. That leaves sixteen factories to write: two for the error image, center-crop, four optional crops, the hardware bitmap opt-out, cache-only loading, four for transformations, the theme and the two pool choices. Each one is a single call into a method that already exists, so no new import is needed.

Next I have to choose between a shared instance and a fresh one. The existing pattern is that a factory without arguments fills a static field on first use and returns that object afterwards, while a factory with an argument allocates every time. I keep to that. Center-crop, the four optional crops and the hardware bitmap opt-out take no argument, so they get six fields beside skipMemoryCacheInstance. Each ends its construction with autoClone, exactly as fitCenterOptions does, because Glide then makes later settings apply to a copy and not to the shared object.

The theme must not be shared in that way. A Resources.Theme usually belongs to an activity, and a static field holding one would keep it alive long after the screen is gone. The theme factory therefore allocates per call, and its comment says why. The same reasoning applies to the error drawable and to the transformations: they are caller values, so they belong to an instance the caller owns.

Take concrete inputs. Today withFallbackResource(42) gives fresh options whose fallback id is 42 and says nothing about errors, and the only route to an error id of 42 is to construct the object and call error(42). With the new entry point, withErrorResource(42) yields fresh options with exactly that error id, and calling it twice gives two separate objects. For center-crop, the first call to centerCropOptions finds its field null, builds the object and stores it, and the second call returns that same reference, just as fitCenterOptions does.

The transformation factories need a little care over types. transformOptions accepts only a Bitmap transformation, so the form for an arbitrary resource class carries a type parameter that ties the class to its transformation, and the compiler rejects a Drawable class paired with a Bitmap transformation. I give it a name of its own instead of overloading transformOptions, because the required and optional forms then pair up readably. The one for several transformations takes generic varargs, so it carries SafeVarargs, which Java allows on a static method. It only hands the array on and stores nothing in it.

An empty varargs call deserves a thought. Glide probably rejects an empty list of transformations with an exception, and I leave that to the library instead of adding a check here. The factory then behaves the same as chaining transforms on a new instance, which is the promise I want all of these to keep. Null arguments follow the same line: the drawable and theme parameters are marked nullable, and the transformations are marked non-null.

The cache-only and pool settings take a boolean, so their factories take one too. onlyRetrieveFromCacheOptions(true) makes a load fail when nothing is cached, and passing false records explicitly that the source may be used. That second case is not pointless, because options can be applied on top of others, and an explicit false can then override an earlier true. A factory with no argument could only ever express one side of that.

The comment at the top of the file counts six factories that cache their instance, and that number becomes twelve, so it has to be corrected along with the code. I also want the completeness rule written there, because it tells whoever adds the next chaining method that a factory is expected with it. The comment over the fields describes lazy filling in general terms and stays accurate for the new ones. Nothing an existing caller passes or receives is touched, since no current factory changes its signature or body.

A test should pin down three things. For the cached group, two calls return the same reference, and chaining a further setting on the result gives a different object while the shared one keeps its state. For the factories with arguments, two calls return distinct objects, and getters such as the error id, the theme and the cache-only flag report what was passed. For the transformations, the optional and required variants should differ in whether Glide considers the transformation required, since swapping those two is the likeliest slip in code this repetitive.

@@ -1,7 +1,9 @@
 /*
  * Typed option set for image requests: it subclasses RequestOptions and overrides each chaining
  * method to call super and cast the result back, so a chain started here keeps returning
- * ImageRequestOptions. Most static factories start a fresh instance and apply one setting. Six
+ * ImageRequestOptions. Every setting that can be chained here also has a static factory that starts
+ * a chain with it; a new chaining override for a setting should come with its factory.
+ * Most static factories start a fresh instance and apply one setting. Twelve
  * no-argument factories instead build their instance on first use, store it in a static field and
  * return that same object afterwards. ImageRequestBuilder writes these objects into its field
  * requestOptions and calls the overrides below when changing a request.
@@ -40,6 +42,12 @@
     private static ImageRequestOptions noTransformInstance;
     private static ImageRequestOptions dontAnimateInstance;
     private static ImageRequestOptions skipMemoryCacheInstance;
+    private static ImageRequestOptions centerCropInstance;
+    private static ImageRequestOptions optionalCenterCropInstance;
+    private static ImageRequestOptions optionalFitCenterInstance;
+    private static ImageRequestOptions optionalCenterInsideInstance;
+    private static ImageRequestOptions optionalCircleCropInstance;
+    private static ImageRequestOptions disallowHardwareConfigInstance;
 
     /**
      * Each call allocates a new instance, so the result is not shared with other callers; the 0 to
@@ -63,6 +71,24 @@
         return (new ImageRequestOptions()).placeholder(drawable);
     }
 
+    /**
+     * Applies error(int), the image shown when a load fails. For a null model the fallback image
+     * takes precedence when one is set; the withFallback factories below start from that one.
+     */
+    @CheckResult
+    public static ImageRequestOptions withErrorResource(@DrawableRes int resourceId) {
+        return (new ImageRequestOptions()).error(resourceId);
+    }
+
+    /**
+     * Drawable counterpart of withErrorResource, applying error(Drawable). The returned options
+     * keep a reference to the drawable, so each call allocates a new instance.
+     */
+    @CheckResult
+    public static ImageRequestOptions withErrorDrawable(@Nullable Drawable drawable) {
+        return (new ImageRequestOptions()).error(drawable);
+    }
+
     @CheckResult
     public static ImageRequestOptions withFallbackResource(@DrawableRes int resourceId) {
         // Applies fallback, the image shown when the model is null.
@@ -94,6 +120,19 @@
         return (new ImageRequestOptions()).format(format);
     }
 
+    /**
+     * Applies disallowHardwareConfig(), for callers that read the pixels of the loaded bitmap or
+     * draw it on a software canvas, neither of which works with a hardware bitmap. The instance
+     * is built once and shared.
+     */
+    @CheckResult
+    public static ImageRequestOptions disallowHardwareConfigOptions() {
+        if(disallowHardwareConfigInstance == null) {
+            disallowHardwareConfigInstance = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigInstance;
+    }
+
     @CheckResult
     public static ImageRequestOptions frameTimeOptions(@IntRange(from = 0L) long frameTimeMicros) {
         return (new ImageRequestOptions()).frame(frameTimeMicros);
@@ -111,6 +150,16 @@
         return (new ImageRequestOptions()).diskCacheStrategy(strategy);
     }
 
+    /**
+     * With true, a load that finds nothing in the caches fails instead of going to the source.
+     * False states explicitly that the source may be used, which can override an earlier true
+     * when these options are applied on top of others.
+     */
+    @CheckResult
+    public static ImageRequestOptions onlyRetrieveFromCacheOptions(boolean flag) {
+        return (new ImageRequestOptions()).onlyRetrieveFromCache(flag);
+    }
+
     @CheckResult
     public static ImageRequestOptions downsampleOptions(@NonNull DownsampleStrategy strategy) {
         return (new ImageRequestOptions()).downsample(strategy);
@@ -130,6 +179,31 @@
             skipMemoryCacheInstance = new ImageRequestOptions().skipMemoryCache(true).autoClone();
         }
         return skipMemoryCacheInstance;
+    }
+
+    /**
+     * Applies centerCrop(), which scales the image to fill the target and crops what overhangs.
+     * The transformation is required; optionalCenterCropOptions is the lenient variant.
+     */
+    @CheckResult
+    public static ImageRequestOptions centerCropOptions() {
+        if(centerCropInstance == null) {
+            centerCropInstance = new ImageRequestOptions().centerCrop().autoClone();
+        }
+        return centerCropInstance;
+    }
+
+    /**
+     * Applies optionalCenterCrop(). As with the other optional factories, a resource type that
+     * the transformation does not support is passed through untransformed instead of failing the
+     * load.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalCenterCropOptions() {
+        if(optionalCenterCropInstance == null) {
+            optionalCenterCropInstance = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+        return optionalCenterCropInstance;
     }
 
     @CheckResult
@@ -139,6 +213,18 @@
             fitCenterInstance = new ImageRequestOptions().fitCenter().autoClone();
         }
         return fitCenterInstance;
+    }
+
+    /**
+     * Applies optionalFitCenter(), the call the builder's fitCenterTransform makes;
+     * fitCenterOptions applies the required fitCenter() instead.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalFitCenterOptions() {
+        if(optionalFitCenterInstance == null) {
+            optionalFitCenterInstance = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+        return optionalFitCenterInstance;
     }
 
     @CheckResult
@@ -151,6 +237,18 @@
         return centerInsideInstance;
     }
 
+    /**
+     * Applies optionalCenterInside(), the call the builder's centerInsideTransform makes;
+     * centerInsideOptions applies the required centerInside() instead.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalCenterInsideOptions() {
+        if(optionalCenterInsideInstance == null) {
+            optionalCenterInsideInstance = new ImageRequestOptions().optionalCenterInside().autoClone();
+        }
+        return optionalCenterInsideInstance;
+    }
+
     @CheckResult
     public static ImageRequestOptions circleCropOptions() {
         // Uses circleCrop(), matching the builder's circleCrop; the builder's
@@ -162,6 +260,18 @@
     }
 
     /**
+     * Applies optionalCircleCrop(), the call the builder's circleCropTransform makes;
+     * circleCropOptions applies the required circleCrop() instead.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalCircleCropOptions() {
+        if(optionalCircleCropInstance == null) {
+            optionalCircleCropInstance = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+        return optionalCircleCropInstance;
+    }
+
+    /**
      * The shared type parameter T makes the compiler reject a value whose type does not match the
      * Option key.
      */
@@ -199,6 +309,46 @@
         return (new ImageRequestOptions()).transform(transformation);
     }
 
+    /**
+     * Applies optionalTransform(Transformation), the call the builder's transformOnce makes. Use
+     * transformOptions when the load must fail if the transformation cannot be applied.
+     */
+    @CheckResult
+    public static ImageRequestOptions optionalTransformOptions(@NonNull Transformation<Bitmap> transformation) {
+        return (new ImageRequestOptions()).optionalTransform(transformation);
+    }
+
+    /**
+     * Applies transform(Class, Transformation) for resources other than Bitmap. The shared type
+     * parameter T ties the transformation to the resource class it is registered for.
+     */
+    @CheckResult
+    public static <T> ImageRequestOptions resourceTransformOptions(@NonNull Class<T> resourceClass,
+                                                                   @NonNull Transformation<T> transformation) {
+        return (new ImageRequestOptions()).transform(resourceClass, transformation);
+    }
+
+    /**
+     * Optional counterpart of resourceTransformOptions, applying
+     * optionalTransform(Class, Transformation).
+     */
+    @CheckResult
+    public static <T> ImageRequestOptions optionalResourceTransformOptions(@NonNull Class<T> resourceClass,
+                                                                           @NonNull Transformation<T> transformation) {
+        return (new ImageRequestOptions()).optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies several Bitmap transformations in the order given. Chaining transform twice would
+     * not do this, because the later call replaces the earlier one. SafeVarargs holds because the
+     * array is only passed on and nothing is stored in it here.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static ImageRequestOptions multiTransformOptions(@NonNull Transformation<Bitmap>... transformations) {
+        return (new ImageRequestOptions()).transforms(transformations);
+    }
+
     @CheckResult
     public static ImageRequestOptions withOptions(@NonNull com.bumptech.glide.load.Key options) {
         return (new ImageRequestOptions()).signature(options);
@@ -227,6 +377,34 @@
     }
 
     /**
+     * Applies the theme used for drawables that are loaded by resource id. A theme usually belongs
+     * to an activity, so the result is never kept in a static field here, and callers should not
+     * keep it longer than that activity either.
+     */
+    @CheckResult
+    public static ImageRequestOptions themeOptions(@Nullable Resources.Theme theme) {
+        return (new ImageRequestOptions()).theme(theme);
+    }
+
+    /**
+     * Applies useAnimationPool, which with true loads from the source on the pool meant for
+     * animated resources instead of the default source pool.
+     */
+    @CheckResult
+    public static ImageRequestOptions animationPoolOptions(boolean flag) {
+        return (new ImageRequestOptions()).useAnimationPool(flag);
+    }
+
+    /**
+     * Applies useUnlimitedSourceGeneratorsPool. True suits loads that wait on other loads, which
+     * could otherwise block each other in a pool of fixed size.
+     */
+    @CheckResult
+    public static ImageRequestOptions unlimitedSourcePoolOptions(boolean flag) {
+        return (new ImageRequestOptions()).useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    /**
      * Every override from here down forwards to RequestOptions and downcasts. The cast succeeds
      * only if RequestOptions returns an object whose runtime class is ImageRequestOptions, such as
      * this instance or a clone of it; otherwise ClassCastException is thrown.
